The event balance screen mixes up event types that share a display name. When two balance records resolve to the same event name, the list shows two groups with that name, but both groups show the rows of whichever record came last. The other record's periods and totals disappear. If the later record has no balances, both groups show the no-data row even though the first one has data. Each group should show the rows of its own record, so every event type's balances and totals come out right regardless of how the types are named.

The success callback rebuilds two parallel structures. The first is `listDataHeader`, a list of event names in arrival order. The second is `listDataChild`, a `HashMap` from event name to that event's balance rows. The adapter turns a group position into a name with `listDataHeader.get(groupPosition)` and then looks the name up in the map. It does this in three places: `getChild`, the last-row check in `getChildView`, and `getChildrenCount`. Group identity therefore depends on names being unique, and nothing makes them so.

In the loop over `ApiEventBalanceDetails`, every record whose event type has a non-null name appends that name to `listDataHeader` and then calls `put` on the map under the same name. When two event types resolve to the same display name, the header list gets two entries. The map keeps a single entry, and the second `put` overwrites the first. The comment above that branch already says as much: the header appears twice and both groups read the later record's rows. The cause is the choice of key. A display name is used where a position is what identifies a group.

A concrete case: records A and B both resolve to "Leave". A has one datewise row with 10 opening days. B has two rows with 5 and 3 opening days. Today the headers are ["Leave", "Leave"] and the map holds {"Leave": [5, 3]}. Both groups expand to two rows, and both totals rows show 8 opening days. A's 10 days are shown nowhere. If B instead had no balances, the map would hold the shared placeholder list under "Leave", and both groups would show only the no-data layout while A's row is lost.

I want each group position to own its rows directly. The simplest structure is a `List<List<ApiEventBalanceInfo>>` filled in step with `listDataHeader`. Each kept record appends one name to the header list and one row list to the child list, so index i in one always matches index i in the other. Duplicate names then just become two groups with the same title. For the case above, group 0 shows one row of 10 with a total of 10, and group 1 shows rows of 5 and 3 with running totals ending at 8. In the empty-B variant, group 0 shows A's row and group 1 shows the no-data row.

I considered keeping the map and making the key unique, for example by keying on the event type id. The adapter only ever gets from a position to a name to rows, so an id key would need a third parallel list of ids just to find the rows again. Another option is to merge same-named records into one group. That changes what the user sees and mixes two event types' totals under one header, which is a decision about meaning rather than a fix. Indexing by position removes the lookup and keeps one group per kept record, which is what the headers already show today.

The three reads of the group's rows in the adapter all become position lookups. To keep them consistent, I give the adapter a small private helper that returns the row list for a group position. `getChild`, the last-child check that decides whether the totals row is visible, and `getChildrenCount` all go through it. `sumTotalsBefore` goes through `getChild`, so the running totals now also add up the correct group's rows.

The records skipped for having a null event name still add nothing to either list. That matters even more now, because the lists must stay the same length. Appending a header without a row list would shift every later group onto the wrong rows. I keep the header append and the row-list append inside the same null-name branch, and I update the comment there, which still talks about a map entry.

The placeholder handling stays as it is. `BALANCEINFO` gets an empty event type id, one list holding it is built per callback, and that same list instance is appended for every empty group. Sharing it is safe because the adapter only reads from it. `getChildrenCount` still never returns zero for a loaded group.

Both collections are still cleared at the top of `onSuccess` before refilling, so a reload replaces the groups rather than adding to them. `clear()` exists on the list just as on the map. The field stays private and is initialised at declaration, so the adapter's lookups are safe before the first response just as they are today: the header list is empty, so no group is asked for.

With the map gone, the `HashMap` import has no remaining use, so it goes as part of the same change. The file's opening comment and the adapter's Javadoc both describe a "child map" that the adapter reads directly. I reword both to describe row lists held by group position, so the comments match the structure.

Nothing outside the class sees these fields. The fragment is still created with its public no-argument constructor from the dashboard and from the test host, and neither touches the adapter or the collections, so those callers behave as before. Group order, the one-expanded-group listener, the table layout, the expiry rules and the number formatting are untouched. The only visible difference is that same-named event types now each show their own rows and totals.

A test should load two balance details whose event types resolve to the same name, with different row lists. It should check that the adapter reports two groups with child counts matching each record, for example 1 and 2 for the case above. It should also check that `getChild(0, 0)` returns A's row rather than B's. A second case gives the later record an empty balance list and checks that group 0 still holds A's real row while group 1 holds the placeholder with an empty event type id. A third case puts a record with a null event name between two valid ones and checks that the following group still lines up with its own rows.

@@ -2,7 +2,8 @@
  * Shows the user's attendance event balances as an expandable list with one group per event type
  * and one table row per balance period. Each resume reloads the data through the balance service
  * and shows a progress dialog while the request is open. The success callback rebuilds the shared
- * header list and child map that the inner adapter reads directly, then notifies the adapter. The
+ * header list and the per-group row lists that the inner adapter reads directly, then notifies
+ * the adapter. The
  * adapter draws each group as one table spread across its child views, with the header on the
  * first row, running totals on each row and a totals row on the last.
  */
@@ -47,7 +48,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 public class MyEventBalanceFragment extends BaseFragment implements RequestListener<List<ApiEventBalanceDetails>> {
@@ -61,10 +61,11 @@
     private ExpandableListView listView;
     private ExpandableListAdapter expandableListAdapter;
     /**
-     * Maps an event name to its balance rows; the same names, in listDataHeader order, fix the
-     * group positions.
+     * Balance rows per group, held at the same index as the matching name in listDataHeader, so
+     * the group position alone picks the rows and event types that share a display name still
+     * keep their own rows.
      */
-    private HashMap<String, List<ApiEventBalanceInfo>> listDataChild = new HashMap<>();
+    private List<List<ApiEventBalanceInfo>> listDataChild = new ArrayList<>();
     private List<String> listDataHeader = new ArrayList<>();
     private TextView textLastSync;
     private AttendanceEventBalanceService service;
@@ -177,16 +178,16 @@
             AttendanceEventService eventService = new AttendanceEventService(getActivity());
             ApiAttendanceEventType eventInfo = eventService.getAttendanceEventType(dbbal.getEventTypeId());
             // Records whose type has no name are skipped entirely, so they add neither a header
-            // nor a map entry.
+            // nor a row list, which keeps both lists the same length.
             if (eventInfo.getEventName() != null) {
                 listDataHeader.add(eventInfo.getEventName());
                 // An empty balance list is swapped for the placeholder list so the group still
-                // expands to one no-data row. If two records share a name, the header appears
-                // twice and both read the later record's rows, because the map is keyed by name.
+                // expands to one no-data row. Rows are stored by position, so two records that
+                // share a name become two groups, each showing its own rows.
                 if (dbbal.getEventBalance().size() == 0)
-                    listDataChild.put(eventInfo.getEventName(), balanceInfo);
+                    listDataChild.add(balanceInfo);
                 else
-                    listDataChild.put(eventInfo.getEventName(), dbbal.getEventBalance());
+                    listDataChild.add(dbbal.getEventBalance());
             }
         }
         // The adapter reads listDataHeader and listDataChild directly, so this call is what makes
@@ -214,7 +215,7 @@
     }
 
     /**
-     * Reads the fragment's header list and child map directly rather than holding copies, and
+     * Reads the fragment's header list and row lists directly rather than holding copies, and
      * keeps the running totals as its own fields.
      */
     public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -225,12 +226,19 @@
             this.context = context;
         }
 
+        /**
+         * Returns the rows of one group, found by position so that groups sharing an event name
+         * never read each other's rows.
+         */
+        private List<ApiEventBalanceInfo> childrenOf(int groupPosition) {
+            return listDataChild.get(groupPosition);
+        }
+
         // GET THE CHILD LIST VALUE
         @Override
         public Object getChild(int groupPosition, int childPosititon) {
-            // The group position is turned into an event name first, then the name into its row
-            // list.
-            return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosititon);
+            // The group position indexes the row lists directly, in step with listDataHeader.
+            return childrenOf(groupPosition).get(childPosititon);
         }
 
         @Override
@@ -265,7 +273,7 @@
 
                 // Only the last child shows the totals row, so the figures it shows are the sums
                 // over the whole group.
-                if (childPosition == listDataChild.get(listDataHeader.get(groupPosition)).size() - 1) {
+                if (childPosition == childrenOf(groupPosition).size() - 1) {
                     totalLayout.setVisibility(View.VISIBLE);
                 }
                 // Only the first child shows the column headers, making the group's children read
@@ -372,7 +380,7 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Never zero for a loaded group, because empty groups hold the one placeholder row.
-            return listDataChild.get(listDataHeader.get(groupPosition)).size();
+            return childrenOf(groupPosition).size();
         }
 
         //GET THE GROUP
